A row in the swipeable message list only settles by distance when the finger lifts. If the row has slid more than half the menu width, it opens. Otherwise it shuts. A short, quick flick to the left therefore snaps back closed, and a quick flick to the right on a mostly open row springs it open again. Both feel wrong next to the rest of the platform. The speed of the release should count. A fast flick left should open the menu and a fast flick right should shut it, however far the row has moved. Slow releases should keep today's halfway rule.

At present the whole gesture is split across the two touch methods. onInterceptTouchEvent records the row and the down position. It claims the gesture by setting mSliding and returning true once a horizontal move beats the slop and the vertical movement. onTouchEvent then scrolls mRow by the finger's delta and clamps the result to between 0 and menuWidth(). On ACTION_UP and ACTION_CANCEL it settles the row with one call: mRow.scrollTo(mRow.getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). So the only input to the decision is where the row happens to sit. Nothing records how the finger was moving when it left the screen.

That is the cause of the awkward feel. Take a 160 px menu. A user flicks left and the row reaches a scrollX of 50 before the finger lifts. 50 is not more than 80, so the row shuts, although the user plainly meant to open it. The reverse also happens. With the menu at a scrollX of 120, a quick flick right that lifts there leaves 120, which is more than 80, so the row opens again. A user has to drag past the halfway point deliberately for the row to obey.

The platform already has the tool for this in android.view, which the class draws on for MotionEvent and ViewConfiguration. A VelocityTracker fed with the gesture's events gives the horizontal speed at release. I keep one tracker as a field. On ACTION_DOWN in onInterceptTouchEvent I obtain it the first time, clear it on later downs and add the down event. Every ACTION_MOVE that passes through interception is added as well, so the samples from before the claim are not lost. After the claim the remaining events arrive in onTouchEvent, and I add the moves and the final up there. Both methods receive coordinates in the list's own space, so the samples fit together.

Then the release decides in this order. It first works out the halfway target exactly as now. On ACTION_UP only, it computes the velocity in pixels per second. A velocity below the negative threshold means the finger moved left fast, so the target becomes menuWidth(). A velocity above the positive threshold sets it to 0. Otherwise the halfway target stands. ACTION_CANCEL keeps the halfway rule alone, because a cancelled gesture is not a flick and its last sample says nothing about intent. I fold both actions into one case with an action check rather than add a helper method. The snapping expression is then written once, which keeps the two paths from drifting apart.

For the threshold I considered ViewConfiguration's getScaledMinimumFlingVelocity, since the slop already comes from there. That value is tuned for starting a list fling, though, and it is low enough that nearly every release of an ordinary drag would cross it. The halfway rule would then almost never apply. So I define a fixed speed in dp per second, 400, and scale it by the display density in the constructor, just as the slop is density-scaled. On a 2.625 density screen that is 1050 px/s. The constructor now reads ViewConfiguration once into a local and takes the slop from it as before.

With the new lines and that screen, the first example changes. A release at scrollX 50 with a velocity of -1200 px/s opens fully to 160, where today it shuts. A release at 120 with +1500 px/s shuts to 0, where today it opens. A release at 50 with -300 px/s stays below the threshold and shuts, exactly as today. So does a drag that stops before lifting, since its velocity falls near zero. A row with no menu has a menuWidth() of 0, so even a fast flick left settles at 0 and cannot slide.

There are a few edges. mVelocityTracker is non-null in onTouchEvent whenever mSliding is true, because mSliding is only set during a MOVE in interception, and that always follows a DOWN which created the tracker. In interception I still guard the add with a null check, since the tracker is null until the first down. The tracker is cleared rather than recycled between gestures, so one instance serves the list for its lifetime. That costs nothing, because the list is a single long-lived view in the message fragment. Nothing public changes. The constructor signature the binding code relies on stays, and the field it assigns is untouched.

The comments have to follow. The class Javadoc says a row snaps open or shut when let go. It should say that a quick flick decides the direction and a slow release uses the halfway point. The comment in the release case explains the 90 versus 70 example. That example remains correct for slow releases, so I keep it and add a sentence about flicks. The comment on mSliding, that up or cancel resets it to false, stays true.

Tests for this are awkward without instrumentation, but a few cases should be checked. Feed synthetic MotionEvents at increasing times through onInterceptTouchEvent and then onTouchEvent on a row with a 160 px last child. A fast leftward sequence ending at scrollX 50 should leave the row at 160. A fast rightward sequence ending at 120 should leave it at 0. A slow sequence ending at 90 should open, and one ending at 70 should shut. The same fast sequence ending in ACTION_CANCEL instead of ACTION_UP should fall back to the halfway result. A second gesture should not inherit the first one's velocity, because the down clears the tracker.

I leave the vertical-close behaviour and the closing of another row on a new down alone. They are separate from how a release settles, and this change is only about the moment the finger lifts.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list whose rows slide left to show a menu: the row's last child, laid out past its right
- * edge. A swipe moves only the touched row; it snaps open or shut when let go.
+ * edge. A swipe moves only the touched row; it snaps open or shut when let go. A quick flick
+ * decides the direction by itself, while a slow release goes by the halfway point.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -38,10 +40,26 @@
      * True only after interception has claimed a horizontal drag. Up or cancel resets it to false.
      */
     private boolean mSliding;
+    /**
+     * The release speed, in dp per second, above which a flick opens or shuts a row however far
+     * it has moved.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in pixels per second. It is scaled for screen density.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Records the finger since the last down, so a release can tell a quick flick from a slow
+     * drag. Null until the first down.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -66,8 +84,18 @@
                 mDownX = mLastX = e.getX();
                 mDownY = e.getY();
                 mSliding = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before the claim count too, so a flick that is claimed late keeps its speed.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(e.getX() - mDownX);
                 // With a slop of 16, a move of dx 30 and dy 10 is claimed as a slide. Returning
                 // true sends the rest of the gesture to onTouchEvent.
@@ -94,6 +122,7 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(e);
                 // A finger moving 20 px left raises the scroll by 20, which reveals more of the
                 // menu. Moving right lowers it.
                 int x = (int) (mRow.getScrollX() + mLastX - e.getX());
@@ -105,8 +134,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With a 160 px menu, a scrollX of 90 (more than 80) snaps fully open, while 70
-                // snaps shut.
-                mRow.scrollTo(mRow.getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // snaps shut. On a release, a flick faster than mMinFlingVelocity overrides this:
+                // left opens and right shuts. A cancel is no flick, so only the halfway rule applies.
+                int target = mRow.getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(e);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (velocityX < -mMinFlingVelocity) {
+                        target = menuWidth();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                mRow.scrollTo(target, 0);
                 mSliding = false;
                 break;
         }
